The folder a template lives in and the factory configuration that describes it are each spelled out separately in the upload and remove methods. If one copy is changed and the other is not, removing a template would miss its folder or configuration. Each should be defined in one place, with behaviour unchanged.

Today uploadTemplate builds the template folder as dataDir.getPath() + "/" + id, and removeTemplate builds the same string again before walking and deleting it. The configuration works the same way. Upload calls configAdmin.getFactoryConfiguration("TemplatingSubstitutionServiceImpl", id, "?") and updates it, and remove makes the identical call and deletes it. Remove only works because both copies agree character for character: the factory PID, the location argument "?", and the path joining. Nothing ties them together. A change to the PID or folder layout in one method would let remove quietly create and delete a fresh, unrelated configuration, or walk a folder that does not exist, leaving the real template behind.

I want two small private methods, templateFolder(id) and templateConfiguration(id), that both public methods go through. A constant for the PID string alone would not cover the location argument or the folder path. I keep templateFolder returning the plain String rather than a File or Path. Going through File.getPath would normalise the separators and could change the "template.path" value stored in the configuration, and saved configurations and the templating service probably rely on that exact string. templateConfiguration returns the OSGi Configuration, so that type has to be imported next to ConfigurationAdmin. The backup path stays inline because only upload uses it.

Nothing a caller sees changes. With a data directory path of "/var/data" and id "abc", templatePath is "/var/data/abc" before and after. Remove still walks "/var/data/abc" and still asks for the factory configuration ("TemplatingSubstitutionServiceImpl", "abc", "?") before deleting it. The comment in removeTemplate about an unknown id still holds, because the helper still goes through getFactoryConfiguration, which creates a configuration that delete then removes. I adjust its wording to mention the helper.

A test should upload a file, check that the folder and a configuration with that id exist, then remove by the same id and check that both are gone. That shows upload and remove now resolve the same folder and configuration.

@@ -21,6 +21,7 @@
 import java.util.zip.ZipInputStream;
 
 import org.callera.converter.helpers.api.SubstitutionHelper;
+import org.osgi.service.cm.Configuration;
 import org.osgi.service.cm.ConfigurationAdmin;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
@@ -41,7 +42,7 @@
 	@Override
 	public String uploadTemplate(File file) throws IOException {
 		String id = UUID.randomUUID().toString();
-		String templatePath = dataDir.getPath() + "/" + id;
+		String templatePath = templateFolder(id);
 		String name = file.getName();
 		// The extension is the text after the last dot, so report.tex gives tex; a name with no
 		// dot gives the whole name, because lastIndexOf returns -1.
@@ -78,13 +79,13 @@
 		// The backup folder must exist before the copy below, which fails otherwise.
 		new File(dataDir.getPath() + "/backup").mkdirs();
 		Files.copy(file.toPath(), new File(backupPath).toPath());
-		configAdmin.getFactoryConfiguration("TemplatingSubstitutionServiceImpl", id, "?").update(properties);
+		templateConfiguration(id).update(properties);
 		return id;
 	}
 
 	@Override
 	public void removeTemplate(String id) throws IOException {
-		Path templatePath = new File(dataDir.getPath() + "/" + id).toPath();
+		Path templatePath = new File(templateFolder(id)).toPath();
 		if (Files.exists(templatePath)) {
 			try (Stream<Path> paths = Files.walk(templatePath)) {
 				// Reverse order puts deeper paths before their parents, so files and subfolders
@@ -92,9 +93,17 @@
 				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 			}
 		}
-		// This runs whether or not the folder existed; for an unknown id, getFactoryConfiguration
-		// creates a configuration, which delete then removes.
-		configAdmin.getFactoryConfiguration("TemplatingSubstitutionServiceImpl", id, "?").delete();
+		// This runs whether or not the folder existed; for an unknown id, templateConfiguration
+		// (through getFactoryConfiguration) creates a configuration, which delete then removes.
+		templateConfiguration(id).delete();
+	}
+
+	private String templateFolder(String id) {
+		return dataDir.getPath() + "/" + id;
+	}
+
+	private Configuration templateConfiguration(String id) throws IOException {
+		return configAdmin.getFactoryConfiguration("TemplatingSubstitutionServiceImpl", id, "?");
 	}
 
 }
